A set of these custom radio buttons forgets or scrambles its selection when the screen is recreated, for example on rotation. Every instance inflates the same layout, so every inner button carries the same view id. Their saved states collide, and whichever sibling is saved last decides the state restored into all of them. The outer view's own checked flag is never saved at all. Each button should come back with exactly the checked state it had. A parent group should again learn which button is selected, so that choosing another one still clears the old choice.

This class is a FrameLayout that inflates a layout holding a RadioButton. `findViewById(R.id.radio_button)` looks that button up, which means every instance's inner button has the id `radio_button`. The frame keeps its own `checked` field and pushes it into the inner button from `setChecked`. Checking the inner button runs its listener, which calls `performClick` and so reaches `ParentCheckClickListener`, and that asks a parent `RbRadioGroup` to check the frame's id. The group answers by toggling the old selection off and setting the new one on.

Nothing in the class takes part in instance state. A ViewGroup saves itself and then each child, in child order, into one shared SparseArray keyed by view id. Because all the inner buttons share one id, each button's saved state overwrites the previous one. On restore, every inner button reads that same single entry. The frame's `checked` field is not saved, since the View default keeps no checked state, so it always starts from false.

Take two buttons A and B in one group, with A checked and B not. A's inner button writes checked=true under `radio_button`, and then B's writes checked=false over it. On restore both inner buttons get false, so after rotation nothing is selected. In the reverse case, with B checked, the last entry is true. Both inner buttons then restore to checked, and each fires its listener and calls `performClick`. The group probably runs `check(a)` and then `check(b)`, and the outcome depends on how it handles its old selection at that moment. Either way the visible result depends on sibling order, not on what the user picked.

The fix has two parts. The first is to stop the inner button from writing into the shared container at all. FrameLayout lets a subclass override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. With `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the frame saves and restores only itself, under its own id, and the children are skipped. The second part is to carry the frame's `checked` flag in a small `BaseSavedState` subclass, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The only child state that matters here is the checked flag, and the frame already holds that, so nothing else from the inner button needs to be kept.

Another option is to give each inner button a unique id with `View.generateViewId()` after inflation, so the entries stop colliding. I am not taking it. `findViewById(R.id.radio_button)` runs only once, in `initView`, but anything else that looks the inner button up by that id would break. The frame's `checked` field would also stay unsaved, and the inner button's restore would still call `performClick` in an order I do not control. Keeping the state on the frame, where `isChecked` already reads it, is simpler and holds only one source of truth.

I restore through `setChecked(savedState.checked)` rather than assigning the field quietly. After recreation the group probably starts with no checked id. If the frame set its flag and the inner button without telling the group, a later tap on another button would leave both checked. `setChecked(true)` flips the field, checks the inner button, and fires the existing listener, which calls `performClick` and then `check(getId())`. The group records the id, and its `setChecked(true)` call back into this view is a no-op because the value is unchanged. `setChecked(false)` on a freshly inflated, unchecked button does nothing, which is correct. This is the same route a programmatic check through the group already takes, including whatever click feedback `performClick` gives. I keep the comment on the inner listener as it is, because the restore relies on exactly the behaviour it describes.

With the new code, in the first example A's frame saves checked=true under id a and B's saves false under id b. On restore A calls `setChecked(true)`, which checks its inner button and reports `check(a)` to the group. B stays unchecked. The second example mirrors this with B. The result no longer depends on which sibling was saved last.

There is one edge case. Freezing and thawing only happen for a view that has an id, so an instance without an id no longer gets even the colliding restore its inner button used to get. That is acceptable, because such an instance cannot work in the group anyway: `ParentCheckClickListener` passes `getId()` to `check`. The `instanceof SavedState` check in `onRestoreInstanceState` covers any other state handed in, which goes straight to the superclass. The parcel stores the flag as an int, and the `CREATOR` rebuilds it. Three imports are needed: `Parcel`, `Parcelable` and `SparseArray`. The header comment gets a sentence about the saved state, so that the class description stays accurate.

Callers are not affected. `RbRadioGroup` keeps calling `findViewById(checkedId)`, `toggle()` and `setChecked(true)`, and `FragmentHostActivity` still sees an `RbRadioButton` child. No public member is renamed. `getRadioButton` still returns the same inner button.

A test should inflate a group holding two of these buttons with distinct ids and check the first one. It should then save the hierarchy state into a SparseArray, build a fresh pair, and restore it. After that the first must report `isChecked()` true with its inner button checked, and the second must report false. Running the same test with the second one checked pins down that order no longer matters. After restore, a click on the other button should leave exactly one checked, which shows the group has relearned its selection.

@@ -3,12 +3,17 @@
  * RbRadioGroup. A tap on the frame, or the inner button turning checked, reaches
  * ParentCheckClickListener, which asks a parent RbRadioGroup to check this view's id. The group
  * then calls setChecked or toggle, and setChecked pushes the state into the inner button.
+ * The checked state is saved with the frame itself; the inner button keeps no saved state of its
+ * own, because every instance inflates it with the same id.
  */
 package cn.com.zennotor.govenment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Checkable;
@@ -82,6 +87,39 @@
         return radioButton;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every RbRadioButton inflates an inner button with the same id, so letting the children
+        // freeze into the shared container makes the last one overwrite the others. Only this
+        // frame is frozen, and the checked state travels in its own saved state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked lets the inner button's listener tell a parent RbRadioGroup
+        // which id is checked again.
+        setChecked(savedState.checked);
+    }
+
     class ParentCheckClickListener implements OnClickListener {
 
         @Override
@@ -94,4 +132,36 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
